The home page starts activities from six places, and each place writes out the same set of extras by hand: `modId`, `eventId`, the channel, its id and the two positions. A change to that shared set has to be repeated six times, and a missed copy would go unnoticed until one destination gets incomplete data. The shared extras should be defined once for all these launches, so that each launch states only what is special about its destination. Every destination must keep receiving exactly the extras and intent flags it gets today, including the banner's launch without the new-task flag.

The need here is structural. Both activity branches in `funcJump`, plus `funcJump2`, `gotoDetails`, `gotoDetailsId` and `gotoTogeDetails`, each build an `Intent`, fill a `Bundle` and start the activity. In every one of them six extras are identical: `modId`, `eventId`, `channel`, `pos1`, `pos2` and `channelId`. The values come from the fragment's own fields, so nothing in the clicked item influences them.

What differs is small but buried. The first `funcJump` branch adds `tabIsNew` and `isResetClick`, and the branch for `OasisTogePlayActivity` adds only `tabIsNew`. `funcJump2` adds `tabName` and `isEcho`. The three detail launches each add `gameModId`, taken from `modId` on two item types and from `ugcmId` on the third. A reader has to compare whole blocks to find these one or two distinguishing keys.

The cause is that there is no single definition of what this page passes on. If a seventh shared value becomes necessary, or one key changes together with its receivers, six copies have to move in step. The compiler cannot help, because the keys are strings and a missing one simply reads as a default on the other side.

I want one private method, `openWithPageExtras`, that owns the whole launch: creating the intent, setting the flag, writing the shared extras, attaching the bundle and starting the activity. The caller passes the target class and a block that writes the extras specific to that destination. Each call then reads as a statement of what is special about it.

A narrower alternative is a helper that only returns a prefilled `Bundle`. It would centralise the keys, but every caller would still repeat the intent, the flag, `putExtras` and `startActivity`. Since those steps are equally mechanical, I prefer to cover them too. Going the other way, with one method taking every optional extra as a parameter, would push `tabName`, `isEcho` and `gameModId` into a signature where most callers ignore most arguments.

A block with `Bundle` as its receiver fits well because the existing calls are already plain `putString` and `putBoolean` calls, so they carry over with the same keys and value types. There is also a small scoping point in its favour. A block whose only input is a receiver has no implicit `it`, so `it` inside it still means the clicked item, which is the parameter of the enclosing function. The `it.tabIsNew` and `it.modId` expressions therefore keep their meaning.

The one real irregularity is the flag. Five launches set `FLAG_ACTIVITY_NEW_TASK`, while the details launch in `gotoDetailsId` does not. It would be easy to lose that difference by making the flag unconditional, and that could change which task the details activity lands in. I cannot tell from the code whether the omission is intended, so I keep it. The method takes an `inNewTask` parameter that defaults to true, and the banner passes false explicitly, which makes the difference easier to notice than it is today.

Take a normal item as an example. Suppose the fragment holds `modId` 7, `eventId` 3, positions 1 and 2 and a channel whose `channelId` is 42, and `gotoDetails` receives an item of type 1 with `modId` "m1". Today the intent for `OasisDetailsActivity` carries `modId` 7, `gameModId` "m1", `eventId` 3, the channel, `pos1` 1, `pos2` 2 and `channelId` 42, with the new-task flag set. With the shared method it carries the same seven extras and the same flag. Only the moment at which `gameModId` goes into the bundle differs, and a bundle is read by key, so the receiver sees no difference.

Now take `gotoDetailsId` with a null item and no channel on the fragment. Today the comparison of `it?.clickType` with 2 is false, so the details branch runs. It stores a null `gameModId`, a null `channel` and a `channelId` of 0L, and it sets no flag. All of that holds afterwards: the block still uses `it?.modId`, the shared part still falls back to 0L through `mChannel?.channelId ?: 0L`, and `inNewTask = false` leaves the intent's flags untouched.

Timing matters in `funcJump`, because both activity branches set `it.tabIsNew = false` after the launch. The extra has to capture the value from before that assignment. The block runs synchronously inside the method, before `startActivity`, so a button whose `tabIsNew` is true still sends true and is marked as visited only afterwards. Storing the block or running it later would break this, so it must stay a direct call.

The order of writes inside the method also deserves a thought. The specific extras go in after the shared ones, so a caller that reused a shared key would override the shared value. None of the six does: `gameModId` is a separate key from `modId`, and `tabName`, `isEcho`, `tabIsNew` and `isResetClick` do not collide either. I would state the rule in the method's comment, since the similar names `modId` and `gameModId` invite a mistake.

Several things around the launches stay where they are. The role check still returns before anything is launched for `OasisTogePlayActivity`, and the report map after that launch is still built in the same branch. Items with type or `clickType` 2 still go to `TGTUtils.openUrl` and never reach the shared method. The launch also keeps its handling of `context`: it is passed to the `Intent` constructor as now, and `startActivity` is still called through `context?.`.

Nothing outside the class has to follow. The fragment is created elsewhere through its no-argument constructor, and the new method is private, so that creation is unaffected. No import is needed either, because `Intent` and `Bundle` are already in use and the target can be typed as `Class<*>`. The comments on `isResetClick`, on the tab selection in `funcJump2` and on `ugcmId` remain true and stay next to the code they explain.

A test should pin down the intents rather than the helper. For each of the six launches it should capture the started intent and compare the target class, the complete set of keys with their values, and the flags. The cases most worth having are the banner launch without the new-task flag, a null banner item, a fragment without a channel, and a `funcJump` click where `tabIsNew` is true in the extras but false on the bean afterwards. Comparing the complete key set matters, because it also catches an extra such as `isResetClick` leaking into a launch that does not send it today.

@@ -317,6 +317,38 @@
     }
 
     /**
+     * Starts `target` with the extras that every destination of this page receives, so that the
+     * shared set is written in one place only.
+     *
+     * `addExtras` runs right after the shared extras are written and before the activity starts.
+     * It adds what only this destination needs, and it must not reuse a shared key, because the
+     * later value would replace the shared one.
+     *
+     * `inNewTask` decides whether the intent gets `FLAG_ACTIVITY_NEW_TASK`.
+     */
+    private fun openWithPageExtras(
+        target: Class<*>,
+        inNewTask: Boolean = true,
+        addExtras: Bundle.() -> Unit
+    ) {
+        val intent = Intent(context, target)
+        if (inNewTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val b = Bundle()
+        b.putInt("modId", modId)
+        b.putInt("eventId", eventId)
+        b.putSerializable("channel", mChannel)
+        b.putInt("pos1", mPos1)
+        b.putInt("pos2", mPos2)
+        // A missing channel is sent as id 0.
+        b.putLong("channelId", mChannel?.channelId ?: 0L)
+        b.addExtras()
+        intent.putExtras(b)
+        context?.startActivity(intent)
+    }
+
+    /**
      * 顶部功能按钮详情
      */
     private fun funcJump(it: OasisHomeListButtonDataBean) {
@@ -333,20 +365,11 @@
         // The destination is chosen by comparing the `uri` string with activity class names; any
         // other value goes to the generic `ButtonHandler` path.
         if (it.uri == OasisPlayActivity::class.java.name) {
-            val intent = Intent(context, OasisPlayActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val b = Bundle()
-            b.putInt("modId", modId)
-            b.putBoolean("tabIsNew", it.tabIsNew)
-            b.putInt("eventId", eventId)
-            b.putSerializable("channel", mChannel)
-            b.putInt("pos1", mPos1)
-            b.putInt("pos2", mPos2)
-            b.putLong("channelId", mChannel?.channelId ?: 0L)
-            // Only this branch sends `isResetClick`.
-            b.putBoolean("isResetClick", true)
-            intent.putExtras(b)
-            context?.startActivity(intent)
+            openWithPageExtras(OasisPlayActivity::class.java) {
+                putBoolean("tabIsNew", it.tabIsNew)
+                // Only this branch sends `isResetClick`.
+                putBoolean("isResetClick", true)
+            }
 
             // 把点击状态改为false
             it.tabIsNew = false
@@ -359,18 +382,9 @@
                 return
             }
 
-            val intent = Intent(context, OasisTogePlayActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val b = Bundle()
-            b.putInt("modId", modId)
-            b.putBoolean("tabIsNew", it.tabIsNew)
-            b.putInt("eventId", eventId)
-            b.putSerializable("channel", mChannel)
-            b.putInt("pos1", mPos1)
-            b.putInt("pos2", mPos2)
-            b.putLong("channelId", mChannel?.channelId ?: 0L)
-            intent.putExtras(b)
-            context?.startActivity(intent)
+            openWithPageExtras(OasisTogePlayActivity::class.java) {
+                putBoolean("tabIsNew", it.tabIsNew)
+            }
 
             // 把点击状态改为false
             it.tabIsNew = false
@@ -401,19 +415,10 @@
     private fun funcJump2(it: OasisItemBean) {
         // `tabName` together with `isEcho` = true selects a tab in the launched activity; unlike
         // `funcJump`, no `tabIsNew` is sent.
-        val intent = Intent(context, OasisPlayActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val b = Bundle()
-        b.putInt("modId", modId)
-        b.putInt("eventId", eventId)
-        b.putString("tabName", it.tabName)
-        b.putSerializable("channel", mChannel)
-        b.putInt("pos1", mPos1)
-        b.putInt("pos2", mPos2)
-        b.putLong("channelId", mChannel?.channelId ?: 0L)
-        b.putBoolean("isEcho", true)
-        intent.putExtras(b)
-        context?.startActivity(intent)
+        openWithPageExtras(OasisPlayActivity::class.java) {
+            putString("tabName", it.tabName)
+            putBoolean("isEcho", true)
+        }
     }
 
     private fun gotoDetails(it: OasisItemBean) {
@@ -422,18 +427,9 @@
         if (it.type == 2) { // 类型2打开互动剧情网页
             TGTUtils.openUrl(mContext, "互动剧情", null, it.clickUrl, false)
         } else {
-            val intent = Intent(context, OasisDetailsActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val b = Bundle()
-            b.putInt("modId", modId)
-            b.putString("gameModId", it.modId)
-            b.putInt("eventId", eventId)
-            b.putSerializable("channel", mChannel)
-            b.putInt("pos1", mPos1)
-            b.putInt("pos2", mPos2)
-            b.putLong("channelId", mChannel?.channelId ?: 0L)
-            intent.putExtras(b)
-            context?.startActivity(intent)
+            openWithPageExtras(OasisDetailsActivity::class.java) {
+                putString("gameModId", it.modId)
+            }
         }
     }
 
@@ -445,36 +441,20 @@
         if (it?.clickType == 2) { // 类型2打开互动剧情网页
             TGTUtils.openUrl(mContext, "互动剧情", null, it.clickUrl, false)
         } else {
-            val intent = Intent(context, OasisDetailsActivity::class.java)
-            val b = Bundle()
-            b.putInt("modId", modId)
-            b.putString("gameModId", it?.modId)
-            b.putInt("eventId", eventId)
-            b.putSerializable("channel", mChannel)
-            b.putInt("pos1", mPos1)
-            b.putInt("pos2", mPos2)
-            b.putLong("channelId", mChannel?.channelId ?: 0L)
-            intent.putExtras(b)
-            context?.startActivity(intent)
+            // Unlike the other launches, the banner does not ask for a new task.
+            openWithPageExtras(OasisDetailsActivity::class.java, inNewTask = false) {
+                putString("gameModId", it?.modId)
+            }
         }
     }
 
     private fun gotoTogeDetails(it: OasisHomeTogeListItemBean) {
         // 跳转toge详情
-        val intent = Intent(context, WOasisDetailsActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val b = Bundle()
-        b.putInt("modId", modId)
-        // For TOGE items, `ugcmId` is passed under the same `gameModId` key used by the other
-        // detail launches.
-        b.putString("gameModId", it.ugcmId)
-        b.putInt("eventId", eventId)
-        b.putSerializable("channel", mChannel)
-        b.putInt("pos1", mPos1)
-        b.putInt("pos2", mPos2)
-        b.putLong("channelId", mChannel?.channelId ?: 0L)
-        intent.putExtras(b)
-        context?.startActivity(intent)
+        openWithPageExtras(WOasisDetailsActivity::class.java) {
+            // For TOGE items, `ugcmId` is passed under the same `gameModId` key used by the other
+            // detail launches.
+            putString("gameModId", it.ugcmId)
+        }
     }
 
     /**
